When a geofence Enter is saved, manual location tracking begins and runs at high accuracy until a fix falls outside every manual region and every master region. Someone who stays inside a master region keeps the service, the GPS request and its notification alive with no upper bound, which costs battery. Callers should be able to optionally cap how long one manual tracking session may run. After that time, tracking and the service should stop by themselves. Starts that do not ask for a cap must behave exactly as they do today.

Today manual tracking has only one way to end from the inside. Each location result is checked against the manual regions and the master regions, and `stopManualLocationUpdates` plus `stopService(serviceId)` run only when a fix lies outside all of them, or when storage holds no manual regions at all. The request is high accuracy with a 10000 ms interval and a 10 metre smallest displacement. A user who parks inside a large master region therefore keeps a foreground service and a GPS request running for as long as they stay. A user who stands still gets few updates and so few chances for the exit check to fire. Nothing bounds the session in time.

I want an opt-in bound. A start intent may carry a long extra giving a duration in milliseconds. When manual tracking starts, a timeout is scheduled for that duration. When it fires, it removes the location request and stops the service through the same two calls the location callback already uses. The extra's name has to be public, because callers put it into their intents. So it sits next to the existing extra keys as a `public final static String`, named in the same style as `GEOFENCE_ONE_TIME_CLUB_AREA_CHECK` and `GEOFENCE_DEMO_NOTIFICATION`.

I read the value in `onStartCommand`, right where `serviceId = startId` is set. Reading `getLongExtra` with a default of 0 keeps every current caller unchanged. The manager's one-time intent puts only the one-time key, and the geofence transition intents used in tests carry no such extra, so both read 0. A value of 0 or less means no bound, and nothing is scheduled. A null intent also gives 0. The field is overwritten on every start, just as `serviceId` is. That means the limit that applies is the one from the most recent start at the moment tracking begins. A start without the extra makes later tracking unbounded again, and a timeout already pending keeps its original delay. I note this next to the assignment because it is the same "latest start wins" rule the file already uses for `serviceId`.

Scheduling needs a thread with a looper. Manual tracking is started from `startManualLocationUpdates`, which runs inside the save callbacks passed to `geofenceAPI.saveMemberRegion`. Those callbacks probably come back on a network thread, and a bare `new Handler()` there would throw for lack of a looper. The dialog path's `new Handler()` is safe only because it runs in `onStartCommand` on the main thread. So I keep a final handler built with `Looper.getMainLooper()`, which needs one new import next to `Handler` and `IBinder`. Running the timeout on the main thread also matches where `stopSelf` normally runs.

I place the scheduling after the permission check in `startManualLocationUpdates`, not inside it. When fine location is not granted, nothing is requested and no result ever arrives. Today the service then simply stays started. With a cap set, the timeout still fires and stops it. That is exactly what the caller asked for, and it does no harm when no request exists, because `removeLocationUpdates` on a callback that was never registered is harmless. Without a cap, the code does what it does today.

The count starts at each start of tracking. `startManualLocationUpdates` already begins with `stopManualLocationUpdates()` to replace an earlier request. When several triggering geofences on one Enter each finish their save, tracking starts again each time. Since the stop cancels the pending timeout, each restart also restarts the count. I considered measuring from the first Enter instead. That would mean a separate start timestamp and a different rule for repeated Enters. Tying the timeout to the request it guards is simpler, and it keeps the pairing between request and timeout one to one.

Cancelling belongs in `stopManualLocationUpdates`, and it has to come before the existing early return on `fusedLocationClient == null || locationCallback == null`. Cancelling there covers every stop path at once. The in-callback exits stop tracking when no regions are stored, when no manual ones remain, or when the fix is outside everything. `onDestroy` also calls `stopManualLocationUpdates`, so a pending timeout cannot outlive the service. I clear `trackingTimeoutRunnable` after removing it. The runnable also clears the field as its first act, so that its own call to `stopManualLocationUpdates` does not try to remove itself. Doing so would be harmless, but clearing first keeps the field's meaning clear: null means nothing is pending.

The runnable logs its firing through `geofenceAPI.logGeofenceProcess`, with the duration in the last argument. I follow the same "Android ..." label pattern as the other steps, so the process log shows why tracking ended. Then it calls `stopManualLocationUpdates()` and `stopService(serviceId)`. Using `serviceId` rather than 0 keeps the existing rule that a newer start prevents the stop. If another geofence event arrived meanwhile, `stopSelf(startId)` leaves the service running for that start's own work, while the location request is still removed.

Take an example. An intent carries a transition Enter for request id "1" and the extra set to 600000. The save completes, tracking starts, and a timeout for 600000 ms is posted. If the user stays inside the master region, today's lines keep tracking indefinitely. With the new lines, after ten minutes the request is removed and `stopService(serviceId)` runs. If the fix instead leaves every region after three minutes, the existing check stops tracking. Its call to `stopManualLocationUpdates` also cancels the timeout, so nothing fires later.

A second example: the same intent without the extra. `maxTrackingDurationMs` reads 0, the `> 0` check fails, nothing is posted, and `stopManualLocationUpdates` finds `trackingTimeoutRunnable` null. Behaviour is identical to today. A negative value such as -5 is treated the same as 0. I prefer that to rejecting it, because rejecting would mean failing the start, and the rest of the file never fails a start.

There is a type edge case. If a caller puts the value as an int rather than a long, `getLongExtra` returns the default of 0 and logs a type warning. So the cap silently stays off. The constant's Javadoc therefore says it is a long extra in milliseconds. I do not add an int fallback, because one clear type is easier to document than two.

The field is written from the save callback thread and read on the main thread, much as `locationCallback` already is. The stakes are lower here than for the location request. At worst a cancel misses a runnable that then stops tracking which had just been restarted, and only when a cap was set. I accept that rather than adding locking that the rest of the file does not use.

Some comments become false and have to change. The class header should mention that tracking can be capped. The note inside the location callback says updates stop "only" when the location is outside every region, which is no longer true once a cap exists, so it needs rewording. The `onDestroy` comment should say it also cancels a pending timeout. The `stopManualLocationUpdates` guard comment stays true as written, since it still guards only the removal of the request.

A test should pin down four things. First, with the transition intent from the existing test plus the extra set to a small value, advancing the main looper past the delay stops the service and removes the location request. Second, without the extra, advancing the looper leaves the service running, as today. Third, a fix outside every region before the delay stops the service once, and no second stop log follows when the looper advances. Fourth, a value of 0 or a negative value schedules nothing.

@@ -6,7 +6,8 @@
  * as a geofencing event whose triggering geofences each go through saveMasterRegion. After a save,
  * an Enter starts high-accuracy manual updates and any other transition stops the service. The
  * callbacks share the client and callback fields and serviceId, and the tracking paths end in
- * stopService once there is nothing left to track.
+ * stopService once there is nothing left to track. A start intent may also cap how long one manual
+ * tracking session runs; when that time passes, updates are removed and the service stops.
  */
 package com.seltetor.managers.Geofence;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +70,20 @@
      * stop with the newest id.
      */
     private int serviceId = 0;
+    /**
+     * Upper bound in milliseconds for one manual tracking session, taken from the latest start
+     * intent. 0 or less means no bound, so tracking lasts until the location leaves every region.
+     */
+    private long maxTrackingDurationMs = 0;
+    /**
+     * Runs the tracking timeout on the main thread, since the save callbacks that start manual
+     * tracking may arrive on a thread without a looper.
+     */
+    private final Handler trackingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current tracking session, or null when none is scheduled.
+     */
+    private Runnable trackingTimeoutRunnable = null;
 
     public final static String GEOFENCE_NOTIFICATION_CHANNEL_ID = "GEOFENCE_NOTIFICATION_CHANNEL_ID";
     public final static String GEOFENCE_NOTIFICATION_CHANNEL_NAME = "GeofenceServiceNotifications";
@@ -80,11 +96,19 @@
      * instead of a location check.
      */
     public final static String GEOFENCE_DEMO_NOTIFICATION = "GeofenceDemoNotification";
+    /**
+     * Optional long extra giving the longest time in milliseconds that manual tracking may run
+     * after it starts before it stops on its own. Missing, 0 or negative keeps tracking unbounded.
+     */
+    public final static String GEOFENCE_MAX_TRACKING_DURATION_MS = "GeofenceMaxTrackingDurationMs";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         serviceId = startId;
+        // Like serviceId, the limit is overwritten on every start; a start without the extra
+        // leaves later manual tracking unbounded again. A timeout already scheduled keeps its delay.
+        maxTrackingDurationMs = intent != null ? intent.getLongExtra(GEOFENCE_MAX_TRACKING_DURATION_MS, 0) : 0;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists leaves it in place, so this can run on every
         // start.
@@ -294,8 +318,9 @@
                         }
                     }
 
-                    // Updates stop only when the location is outside every manual region and every
-                    // master region. Stopping removes the location request and stops the service.
+                    // Apart from the optional duration limit, updates stop only when the location is
+                    // outside every manual region and every master region. Stopping removes the
+                    // location request and stops the service.
                     if (isLocationDetected == false && getCurrentMasterRegion(masterGeofenceRegions, location) == null) {
                         stopManualLocationUpdates();
                         stopService(serviceId);
@@ -308,9 +333,29 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
         }
+
+        // The limit is counted from this start of tracking, so a later Enter that restarts
+        // tracking also restarts the count. It is scheduled even without permission, so a
+        // service that requested nothing still stops once the limit passes.
+        if (maxTrackingDurationMs > 0) {
+            final long durationMs = maxTrackingDurationMs;
+            trackingTimeoutRunnable = () -> {
+                trackingTimeoutRunnable = null;
+                geofenceAPI.logGeofenceProcess("Android ManualTracking Timeout", "", null, "maxTrackingDurationMs: " + durationMs);
+                stopManualLocationUpdates();
+                stopService(serviceId);
+            };
+            trackingTimeoutHandler.postDelayed(trackingTimeoutRunnable, durationMs);
+        }
     }
 
     private void stopManualLocationUpdates() {
+        // A pending timeout belongs to the session being stopped, so it is cancelled first; this
+        // runs even before manual tracking ever started, where nothing is pending.
+        if (trackingTimeoutRunnable != null) {
+            trackingTimeoutHandler.removeCallbacks(trackingTimeoutRunnable);
+            trackingTimeoutRunnable = null;
+        }
         // Guards against a call before manual tracking ever started: from onDestroy or the first
         // start.
         if (fusedLocationClient == null || locationCallback == null) return;
@@ -334,8 +379,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes any manual request still registered; the one-time callback removes itself on its
-        // first result.
+        // Removes any manual request still registered and cancels a pending tracking timeout; the
+        // one-time callback removes itself on its first result.
         stopManualLocationUpdates();
         super.onDestroy();
     }
